While picking duty persons, the confirm button always reads just "确认". There is no way to see how many persons are checked. That matters most when the caller passes persons that are already chosen, or while a search hides part of the list. Selections made before a search stay checked but are out of sight, so the user has to clear the search and scroll to check them.

The confirm button should show how many persons are checked across the whole list, for example "确认(2)". The number should update on every tap, including taps made while filtering. With nothing checked, the button should read plain "确认" as today. View-only mode stays unchanged.

Today the picking branch of `initData` sets the right toolbar button once with `setTBRightFirstText("确认")` and never touches it again. The screen marks the preselected persons from `mSelectList` by matching ids. A tap flips `isSelect` on a bean. The confirm handler walks `mList` and returns every checked bean. Nothing on screen sums these selections up, so the only way to know how many persons will be returned is to look at every row.

The search makes this worse. The filter builds `listSelect` from the same bean objects as `mList`, which the class comment and the filtered click handler both point out. So a person checked before searching is still checked, but is hidden whenever the query does not match them. The confirm handler counts them anyway, because it reads `mList`. The user is about to send back a set they cannot fully see. A count on the button that is always computed over `mList` closes that gap without changing what is returned.

I put the count on the existing confirm button rather than in the title or in a separate view. The button only exists in picking mode, which is exactly where the count means something. `setTBRightFirstText` is already the way this screen sets that text, so showing "确认(n)" needs no new layout and no new view binding. The title stays as "选择责任人", so nothing else on the toolbar changes.

The awkward part is that every tap has to refresh the count, and there are three separate click listeners today. One is set after the picker response and toggles `mList.get(position)`. One is set for a non-empty search and toggles `adapter.getData().get(position)`. One is set when the search text is cleared and toggles `mList.get(position)` again. Adding the refresh call to three copies invites the next edit to miss one of them.

So I fold the three into one private helper that builds the `SelectDutyPersonAdapter` over a given list, sets it on `mRv`, and installs a single listener. The listener takes the bean from the adapter's own data, flips it, calls `notifyDataSetChanged`, and then refreshes the button text. Taking the bean from `adapter.getData()` is already what the filtered handler does. When the data is `mList`, it gives the same bean as `mList.get(position)`, so the two full-list handlers lose nothing by switching. The comment about the filtered position moves into the helper's doc, where it still holds.

The count itself comes from a small method that loops over `mList` and counts `isSelect()`. It reads `mList` and never the visible list, for the same reason the confirm handler does: hidden selections must be included. A second method turns the count into the button text. For a count above zero it shows "确认(" + count + ")". For zero it shows "确认", so the button reads exactly as it does today when nothing is checked. The empty-selection prompt "请选择责任人！" in the confirm handler stays as it is.

The refresh method returns early when `type` is "1". In view-only mode the picker branch never calls `setTBRightFirstText`, so there is no confirm button whose text could be changed, and setting one would make a button appear. The search box in view-only mode lives in the hidden `rl_info` layout, so the filter probably cannot be reached there. Even if it could, the guard keeps the toolbar untouched. I use `"1".equals(type)` so that the guard cannot throw on its own, although `initData` already dereferences `type`.

The count has to be correct right after loading, not only after the first tap. The preselection loop sets `isSelect` on matching beans in `mList` before the adapter is built. So right after binding the adapter in the success callback, I refresh the text once. If the caller passes persons a and c and the server returns a, b and c, the button reads "确认" today. With the change it reads "确认(2)" as soon as the list appears. Tapping b then makes it "确认(3)", and tapping a makes it "确认(2)" again.

A search case: say mList holds Dan, Jane and Andy, and Andy is already checked. Typing "an" shows Dan and Jane, because the match is a case-sensitive substring and "Andy" does not contain "an". The button still reads "确认(1)" because Andy is counted from `mList`. Tapping Dan flips the shared bean and the button becomes "确认(2)". Clearing the search rebuilds the adapter over `mList`, and the count stays at 2, since nothing about the selection changed. Today the button would read "确认" through all of this, while confirming would return two persons.

Text changes that do not toggle anything do not need a refresh, because the count depends only on the flags in `mList`. This includes the no-match case, where the old adapter is left on screen. So the helper refreshes only on taps, and the success callback refreshes once after loading. When the request fails or returns no data, `mList` stays as the empty list from `initRv` and the button keeps its initial "确认", which matches a count of zero.

The helper assigns the new adapter to `mSelectDutyPersonAdapter` before installing the listener. The listener calls `notifyDataSetChanged` on that field, just as the existing handlers do. The field always refers to the adapter currently set on `mRv`, so the redraw lands on the visible list. The view-only branch keeps its own adapter construction without a listener, because rows there must not toggle.

Other parts of the file stay as they are. The result contract under "data" with `RESULT_OK` is unchanged, and so are the extras read from the intent ("spaceId", "type", "person"). The calling screen that starts this activity for a result with request code 100005 gets the same list back as before. The only visible difference for the user is the button text. I also update the class comment and the comment next to `setTBRightFirstText("确认")` so that they describe the count, since they would otherwise say the button is simply "确认".

A test should cover four things. First, that the button reads "确认(2)" right after a load where two ids from "person" match. Second, that toggling a row while a filter hides other checked persons still counts those hidden persons. Third, that unchecking everything brings the text back to plain "确认". Fourth, that view-only mode never gets a right toolbar text at all. It should also confirm that the returned "data" list has as many entries as the number shown on the button at the moment of confirming.

@@ -3,9 +3,11 @@
  * the chosen persons to the caller. The "type" extra sets the mode. Type "1" loads the persons
  * assigned to the space and shows them without tap handling. Any other type loads all candidate
  * users, pre-marks those passed in the "person" extra, and toggles selection on tap. The confirm
- * button then returns the checked beans under "data" with RESULT_OK. mList is shared by the
- * network callback, the item clicks, the search filter and the confirm handler. Filtered lists
- * hold the same bean objects, so selections made while filtering stay in mList.
+ * button then returns the checked beans under "data" with RESULT_OK, and its text carries the
+ * number of checked persons, counted over mList, so the count stays right while a search hides
+ * some of them. mList is shared by the network callback, the item clicks, the search filter and
+ * the confirm handler. Filtered lists hold the same bean objects, so selections made while
+ * filtering stay in mList.
  */
 package com.valdario.space.activity;
 
@@ -139,7 +141,8 @@
         } else {
             setToolBarTitle("选择责任人");
             // The confirm button exists only in picking mode, so onTBRightFirstBtnClick is
-            // reachable only there.
+            // reachable only there. It starts as plain "确认" and gains the selected count once
+            // the list has loaded.
             setTBRightFirstText("确认");
             mLayout.setVisibility(View.VISIBLE);
             showLoading();
@@ -166,21 +169,10 @@
                                     }
                                 }
                             }
-                            mSelectDutyPersonAdapter = new SelectDutyPersonAdapter(R.layout.item_select_duty_person, mList, type);
-                            mRv.setAdapter(mSelectDutyPersonAdapter);
-                            // A tap flips isSelect on the bean at that position in mList, then
-                            // redraws every row so the checkmarks match.
-                            mSelectDutyPersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    if (mList.get(position).isSelect()) {
-                                        mList.get(position).setSelect(false);
-                                    } else {
-                                        mList.get(position).setSelect(true);
-                                    }
-                                    mSelectDutyPersonAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            // A tap flips isSelect on the bean at that position, redraws every
+                            // row and refreshes the count; preselected persons are counted at once.
+                            bindPickerAdapter(mList);
+                            updateConfirmText();
                         } else {
                             showLoadSuccess();
                             setCentreViewShow(R.drawable.ic_common_empty, "没有查询到数据");
@@ -227,6 +219,59 @@
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         closeActivity();
+    }
+
+    /**
+     * Puts a picking adapter over the given beans. The tap handler takes the bean from the
+     * adapter's own data, so the position is right for mList and for a filtered list alike;
+     * because filtered beans are the same objects as in mList, a toggle survives clearing the
+     * search. Every toggle also refreshes the count on the confirm button.
+     */
+    private void bindPickerAdapter(List<DutyPersonBean> data) {
+        mSelectDutyPersonAdapter = new SelectDutyPersonAdapter(R.layout.item_select_duty_person, data, type);
+        mRv.setAdapter(mSelectDutyPersonAdapter);
+        mSelectDutyPersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                DutyPersonBean bean = (DutyPersonBean) adapter.getData().get(position);
+                if (bean.isSelect()) {
+                    bean.setSelect(false);
+                } else {
+                    bean.setSelect(true);
+                }
+                mSelectDutyPersonAdapter.notifyDataSetChanged();
+                updateConfirmText();
+            }
+        });
+    }
+
+    /**
+     * Counts the checked beans in the full mList, including those hidden by an active search.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked persons on the confirm button, e.g. "确认(2)"; with none
+     * checked it reads "确认". View-only mode has no confirm button and is left alone.
+     */
+    private void updateConfirmText() {
+        if ("1".equals(type)) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            setTBRightFirstText("确认(" + count + ")");
+        } else {
+            setTBRightFirstText("确认");
+        }
     }
 
     @Override
@@ -251,41 +296,15 @@
                     // When nothing matches, the adapter is not replaced, so the previous list
                     // stays on screen.
                     if (listSelect.size() > 0) {
-                        mSelectDutyPersonAdapter = new SelectDutyPersonAdapter(R.layout.item_select_duty_person, listSelect, type);
-                        mRv.setAdapter(mSelectDutyPersonAdapter);
-                        mSelectDutyPersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The position indexes the filtered list, so the bean is taken
-                                // from the adapter's data. Because it is the same object as in
-                                // mList, the toggle survives clearing the search.
-                                DutyPersonBean bean = (DutyPersonBean) adapter.getData().get(position);
-                                if (bean.isSelect()) {
-                                    bean.setSelect(false);
-                                } else {
-                                    bean.setSelect(true);
-                                }
-                                mSelectDutyPersonAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        // The position indexes the filtered list; the shared handler takes the
+                        // bean from the adapter's data, which is the same object as in mList.
+                        bindPickerAdapter(listSelect);
                     }
 
                 } else {
-                    // Empty text rebuilds the adapter over the full mList with the position-based
-                    // toggle against mList.
-                    mSelectDutyPersonAdapter = new SelectDutyPersonAdapter(R.layout.item_select_duty_person, mList, type);
-                    mRv.setAdapter(mSelectDutyPersonAdapter);
-                    mSelectDutyPersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (mList.get(position).isSelect()) {
-                                mList.get(position).setSelect(false);
-                            } else {
-                                mList.get(position).setSelect(true);
-                            }
-                            mSelectDutyPersonAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Empty text rebuilds the adapter over the full mList with the same shared
+                    // toggle, which keeps the count on the confirm button current.
+                    bindPickerAdapter(mList);
                 }
             }
 
